When starting a font download throws, the failure is only printed to the stack trace: the user gets no message, the start callback still reports that a download began, and resuming from the pause icon switches it to the running look anyway. A failed start should be reported to the user and to the screen.

launchDownloadTask wraps the DownloadManager.startDownload call in a catch of Exception. The catch only calls printStackTrace, and execution falls through to startDownloadCallback.start(). FontActivity registers itself as that callback, so it is told a download started when none did. The pause handler has the same problem. In its STOPPED branch without mobile data, it calls launchDownloadTask and then unconditionally calls pauseButton.setSelected(false). After a failed start, the icon shows the running look while the entry is still stopped. No progress callback arrives to correct it.

I want launchDownloadTask to say whether the launch went through, so I will change its return type from void to boolean. It stays private, so no caller outside this class is affected. refreshView already ignores the result of the call, and that is fine in Java. In the catch I log the exception with Log.e under the "DownloadManager" tag this class already uses. I show the existing download_failed string through toastHelper, then return false before startDownloadCallback.start(). The success path returns true after start(). I considered calling viewHolder.refreshView() from the catch to redraw the controls. I rejected it because refreshView relaunches a STARTED entry that has no live request, so a start that keeps throwing could loop. The log message does not dereference downloadInfo, because the exception may itself come from a null downloadInfo.

In pauseEvent, setSelected(false) now runs only when launchDownloadTask returns true. On failure the icon keeps the paused look. The comment in the catch block that says start() still runs becomes false, so I replace it.

Take a case where DownloadManager.startDownload throws an IllegalStateException while a stopped download is resumed on Wi-Fi. Today the stack trace is printed, start() is called on the activity, and the pause icon becomes unselected. With the new code the error is logged, a "download failed" toast appears, start() is not called, and the icon stays selected. A successful launch behaves exactly as before, apart from the boolean return. A test should fake a throwing startDownload and assert that the toast is shown, that StateListener.start() is not invoked, and that the pause icon stays selected.

@@ -199,7 +199,7 @@
 
     }
 
-    private void launchDownloadTask() {
+    private boolean launchDownloadTask() {
         // A missing path, or one containing the text "null", is rebuilt as the locale's font
         // directory, then File.separator, then the file name.
         if (downloadInfo != null &&
@@ -230,13 +230,16 @@
                     downloadInfo.isAutoRename(),
                     viewHolder);
         } catch (Exception e) {
-            // A failure while starting is only printed, and startDownloadCallback.start() still
-            // runs below.
-            e.printStackTrace();
+            // A failure while starting is logged and shown to the user, and the start callback
+            // is not reported because no download is running.
+            Log.e("DownloadManager", "launchDownloadTask failed to start download", e);
+            toastHelper.setMessage(context.getString(R.string.download_failed)).show();
+            return false;
         }
 
         // Not null-checked, so setStartDownloadCallback must have been called before any launch.
         startDownloadCallback.start();
+        return true;
     }
 
     public void showMobileDataDialog() {
@@ -396,8 +399,10 @@
                         // Set before the launch, so onStarted for the resumed download skips its
                         // refresh.
                         pausedByUser = true;
-                        launchDownloadTask();
-                        pauseButton.setSelected(false);
+                        // A failed launch keeps the paused look, since nothing is running.
+                        if (launchDownloadTask()) {
+                            pauseButton.setSelected(false);
+                        }
                     }
                     break;
 
